Photos attached on the login feedback page are lost whenever the system recreates the page, for example on rotation or when memory is reclaimed while the camera is in front. The row comes back empty and the feedback goes out with no pictures, without any sign to the user. Attached photos should come back in the same order, be visible again and be sent as before. A photo whose cached file has disappeared meanwhile should be left out. Bringing back several camera pictures at once should not load each at full resolution just to fill a small thumbnail.

The attached photos live in one place only, the `photos` field, and that list starts empty with every new fragment instance. Nothing puts it into the saved state. The thumbnails are no safer: `addPhoto` creates each `ImageView` in code and gives it no id, so the platform's own view-state saving has nothing to restore for them. When the activity is recreated, both the list and the row start again from nothing.

This page is unusually exposed to that. The header comment says photos come from the presenter's camera or album results, so attaching one means leaving for another screen, and a camera is exactly the sort of app that makes the system reclaim memory from whatever is behind it. The typed question, contact and email probably survive, because those fields have ids and the platform saves their text. The user then sees a form that looks intact apart from the pictures.

Take two photos with cache paths `/cache/a.jpg` and `/cache/b.jpg`, followed by a rotation. Under the present lines the new instance has `photos.size()` equal to 0, so the send handler builds an array of length 0 and passes it on as though the user had attached nothing. Under the new lines the two paths are written out in `onSaveInstanceState`, read back in `onCreate`, and the send handler passes an array holding `/cache/a.jpg` and then `/cache/b.jpg`.

There is a second, quieter version of the same fault. If the fragment instance survives but its view is built again, the list still holds two entries while the row is empty. An `addPhoto` call with index 2 then succeeds on the list and fails in `addView`, because index 2 is out of bounds for a row with no children. So it is not enough to restore the list; the row has to be rebuilt from the list every time a view is set up. Doing that in `initView` covers both situations with one loop, and on a first visit the list is empty and the loop does nothing.

The question is what to save. Saving the `ReportPhotoBean` objects would need them to be parcelable or serializable, which I would have to check, and recreating them would rest on how that class is constructed. This fragment only ever reads `cacheUrl` from a bean, once for the thumbnail and once for sending. Keeping the paths themselves is therefore enough, and a list of strings goes straight into a `Bundle`. It also reduces the send handler's copying loop to a single `toArray` call, which still yields an empty array when there are no photos.

That moves one moment slightly: the path is now read when the photo is added, not when send is tapped. The present code already decodes the file from `cacheUrl` inside `addPhoto`, so the path has to be valid by then. It would only matter if something reassigned `cacheUrl` on the same bean afterwards, which seems unlikely but is worth checking in the presenter.

I restore in `onCreate` and not in `initView`. A fragment sitting under another one can be recreated without getting a view at once, and if the state were saved again before a view existed, a list filled only in `initView` would be written back empty. With `onCreate` the list is right from the start of the instance's life, and the view merely reflects it. I also save a copy of the list, so that a later `addPhoto` does not alter a bundle that has already been handed over.

The files are cache files, so they may be gone by the time the page returns. Restoring such a path would show a blank square and then send a path that leads nowhere. I drop those entries while reading the saved list, before anything is drawn, so the list and the row still agree on every index. If `/cache/a.jpg` has vanished, the restored list holds only `/cache/b.jpg`, at index 0.

Rebuilding the row also changes the cost of decoding. Today each picture is decoded at full size when it is added, one at a time; a rebuild would decode all of them in a row on the main thread. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, for a square of 192 pixels at density 3. Reading the bounds first gives a shorter side of 3000, and 3000 / 192 is 15, which the decoder rounds down to a power of two, 8. The result is 500 by 375, about 750 KB, and still larger than the square, so the centre crop never has to enlarge it. An unreadable file reports no usable bounds, the sample size stays at 1, and the result is a null bitmap, hence a blank thumbnail.

The `index` passed to `addPhoto` keeps its meaning. After a recreation the presenter is probably new as well, and if it counts from zero again the next photo lands ahead of the restored ones. The list and the row would still match, because both take the same index, but how the presenter picks that index, and whether it enforces a maximum by its own count, has to be checked there. The use way needs no work: it travels in the arguments, where `UserGuideFragment` puts it, and the platform keeps those across recreation.

A test should add two photos backed by real files, recreate the activity, and check that the row has two thumbnails and that send passes both paths in order. A second case should delete the first file before recreation and expect only the other path. A third should rebuild the view on a surviving instance and then add at index 2, which fails under the present lines.

@@ -1,13 +1,15 @@
 /*
  * Collects login feedback: a question, a contact, an email and photos. Taps on add and send are
  * forwarded to the presenter. The presenter's camera or album results come back through addPhoto,
- * which keeps the photo list and the row of thumbnails in step. On send, the cached photo paths
- * and the use way from the arguments go to the presenter's feedback call.
+ * which keeps the photo list and the row of thumbnails in step. The photo paths are part of the
+ * saved state, and the row is rebuilt from them whenever the view is created. On send, the cached
+ * photo paths and the use way from the arguments go to the presenter's feedback call.
  */
 package com.live.maomi.ui.biz.login.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -23,8 +25,8 @@
 import com.live.maomi.ui.biz.login.contract.LoginFeedbackContract;
 import com.live.maomi.ui.biz.login.presenter.LoginFeedbackPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The login feedback page: what went wrong, a contact and an email, photos from the camera or
@@ -34,11 +36,35 @@
     /** The login type the user last tried (4 Google, 6 Facebook, 0 none), sent as the feedback's use way. */
     public static final String EXTRA_USE_WAY = "use_way";
 
+    /** Saved-state key for the photo paths, in the order of the thumbnails. */
+    private static final String STATE_PHOTOS = "feedback_photos";
+
     /**
-     * Kept in the same order as ll_photos' children, because addPhoto inserts into both at the
-     * same index.
+     * Cache paths of the attached photos. Kept in the same order as ll_photos' children, because
+     * addPhoto inserts into both at the same index.
      */
-    private final List<ReportPhotoBean> photos = new ArrayList<>();
+    private final ArrayList<String> photos = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            // The cache may have been cleared in the meantime; a photo without its file is dropped.
+            if (path != null && new File(path).isFile()) {
+                photos.add(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,13 +73,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A new view has no thumbnails yet, while photos may already hold paths.
+        for (int i = 0; i < photos.size(); i++) {
+            showPhoto(i, photos.get(i));
+        }
         requireView().findViewById(R.id.btn_add_photo).setOnClickListener(v -> presenter.addPhoto());
         requireView().findViewById(R.id.btn_send).setOnClickListener(v -> {
             // Paths follow the photo order; with no photos the array is empty.
-            String[] images = new String[photos.size()];
-            for (int i = 0; i < images.length; i++) {
-                images[i] = photos.get(i).cacheUrl;
-            }
+            String[] images = photos.toArray(new String[0]);
             // requireArguments throws if the fragment was started with no arguments; a missing use
             // way reads as 0.
             presenter.feedback(text(R.id.et_question), text(R.id.et_contact), text(R.id.et_email), images,
@@ -83,14 +110,30 @@
 
     @Override
     public void addPhoto(int index, ReportPhotoBean bean) {
-        photos.add(index, bean);
+        // cacheUrl is read as a file path on disk, the same path that is later sent.
+        photos.add(index, bean.cacheUrl);
+        showPhoto(index, bean.cacheUrl);
+    }
+
+    /** Puts the thumbnail of the photo at path into the row; photos itself is left alone. */
+    private void showPhoto(int index, String path) {
+        // A 64dp side in pixels; at density 3 that is 192.
+        int side = (int) (64 * getResources().getDisplayMetrics().density);
         ImageView photo = new ImageView(getContext());
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // cacheUrl is read as a file path on disk, the same path that is later sent.
-        photo.setImageBitmap(BitmapFactory.decodeFile(bean.cacheUrl));
-        // A 64dp side in pixels; at density 3 that is 192.
-        int side = (int) (64 * getResources().getDisplayMetrics().density);
+        photo.setImageBitmap(decodeThumbnail(path, side));
         ((LinearLayout) requireView().findViewById(R.id.ll_photos)).addView(photo, index, new LinearLayout.LayoutParams(side, side));
+    }
+
+    /** Decodes a photo scaled down towards a square of the given side; null if it is unreadable. */
+    private static Bitmap decodeThumbnail(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The shorter edge decides, because the thumbnail is center-cropped.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
